The last check of the mod-load test only asks that each of the four planet dimensions has some special-effects object under its name. If a planet is given another planet's effects, or a vanilla dimension's, by a copy-paste slip, the test still passes. That planet would then get the wrong sky. The test should demand that every planet dimension has effects of its own.

The closing loop of theLoaderStartsTheModAndEveryInitClassTakesPart walks the names "moon", "mars", "sun" and "mercury". For each one it looks up DimensionSpecialEffects.f_108857_ under planets:<name>_dimension and asserts only that the result is not null. So the check proves there is an entry under each key. It proves nothing about what the entry is. The weak point is a registration that reuses an object. Say the mars registration hands over the moon's effects, or a planet hands over the overworld's. Every lookup still returns an object, the assertion holds, and the mistake slips through even though the comment above the loop says each dimension needs its special effects registered.

I want the test to hold each planet's object against everything else already in the map. That means the effects of the planets checked before it, and the entries under namespaces other than planets. I compare by identity with assertNotSame. Each planet's sky is its own registration, so identity is the real test here. Equality would mean nothing for these objects anyway.

To gather the foreign entries I use the map's forEach and filter keys with key.m_135827_(), the same namespace test the planets helper already uses. The four planet lookups keep their order. As each one passes, it joins the same list, so later planets are checked against earlier ones too.

I considered a cheaper idea: put the four results in an identity set and check its size is four. That catches sharing between planets, but not a planet that borrows a vanilla object. It also says nothing about which planet went wrong. With one object at a time, the failure message names the planet, for example "mars_dimension has special effects of its own". The null check stays as it was and gains a message, so a missing entry is still reported first and apart from a shared one. The loop body becomes a block and needs a local list. That brings in ArrayList and a static import of assertNotSame, next to the assertions the file already imports.

Edge cases: if the map holds no vanilla entries in this test start, the foreign list is simply empty and only the cross-planet check is left, which is still stronger than today. Take a correct setup with four separately built objects. Today that passes, and it passes afterwards too. Now suppose mars is registered with the moon's object. Today all four lookups are non-null and the test passes. Afterwards the moon passes and joins the list. For mars, assertNotSame(moon effects, mars effects) sees the same object twice and fails with the message naming mars_dimension. The other assertions of the test stay exactly as they are.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +64,20 @@
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(PlanetsModBlocks.MOON_STAIRS.m_49966_(), RenderType.m_110463_()));
 		assertTrue(MenuScreens.getScreenFactory(PlanetsModMenus.CASTAWAY_GUI, null, 0, null).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(PlanetsModMenus.SUN_MOON_COMBINER, null, 0, null).isPresent());
-		// Each of the four planet dimensions needs its special effects registered.
-		for (String planet : List.of("moon", "mars", "sun", "mercury"))
-			assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("planets", planet + "_dimension")));
+		// Each of the four planet dimensions needs special effects of its own: one object under
+		// two planets' names, or another namespace's object under a planet's name, would give
+		// that planet the wrong sky.
+		List<DimensionSpecialEffects> seen = new ArrayList<>();
+		DimensionSpecialEffects.f_108857_.forEach((key, effects) -> {
+			if (!key.m_135827_().equals("planets"))
+				seen.add(effects);
+		});
+		for (String planet : List.of("moon", "mars", "sun", "mercury")) {
+			DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("planets", planet + "_dimension"));
+			assertNotNull(effects, planet + "_dimension has its special effects");
+			for (DimensionSpecialEffects other : seen)
+				assertNotSame(other, effects, planet + "_dimension has special effects of its own");
+			seen.add(effects);
+		}
 	}
 }
